The line-limited writer only recognises a newline as the end of a line. When text uses a carriage return followed by a newline, the output is cut after the right number of lines but ends with a dangling carriage return. When text uses lone carriage returns, the limit never takes effect. Stack traces are probably printed with the platform line separator, so the truncated trace can differ between systems.

A line should end at a newline, at a carriage return, or at a carriage return and newline pair, with the pair counting once. No part of a separator should be kept past the limit, and the result for newline-only text must stay exactly as it is today.

Today `append(char)` increments `currentLineCount` whenever the character is `'\n'` and only then asks `handleLimit()` whether the character may go into the builder. `handleLimit()` returns true while the writer is unlimited or `currentLineCount < maxRowCount`. The newline that closes the last allowed line is therefore counted first and dropped. That is what makes a limit of 2 on "a\nb\nc" yield "a\nb": the second newline brings the count to 2, and it and everything after it are discarded. The comment above the check says this outright: only the newline counts, and a lone carriage return never advances the count.

That rule breaks as soon as the separator is not a bare newline. Take the same limit of 2 and the input "a\r\nb\r\nc". 'a' is kept. The first '\r' is kept at count 0. The first '\n' raises the count to 1 and is kept. 'b' is kept, and so is the second '\r', because the count is still 1. Only the second '\n' raises the count to 2 and is dropped. The result is "a\r\nb\r", a second line with half a separator stuck to it. With lone carriage returns, as in "a\rb\rc", nothing ever counts, so the whole text comes through despite the limit.

This matters because the writer backs the stack trace that goes into the JSON output, limited by `config.getLimitStackTraceLines()`. Printing a stack trace probably goes through println-style calls that use the platform line separator. On a system whose separator is the carriage return and newline pair, the stored trace ends with a stray '\r', unlike the same trace on other systems.

The fix follows the usual Java definition of a line terminator, the one `BufferedReader.readLine` uses: a newline, a carriage return, or a carriage return immediately followed by a newline. The pair must count as one break, not two. Otherwise a limit of 2 on "a\r\nb" would end after "a\r", which is worse than today.

The count has to rise on the first character of a break. This is already how the newline case works, and it is what keeps the separator out of the result at the limit. If a '\r' raises the count to the limit, `handleLimit()` rejects it, and the '\n' after it is rejected too because the count stays at the limit. So a carriage return always counts, and a newline counts only when the character before it was not a carriage return.

That needs a little state. A carriage return and newline pair can be split between two calls. Printing code may write the '\r' and the '\n' in separate writes, and `append(CharSequence, int, int)` and `write(char[], int, int)` both pass characters one at a time into `append(char)`. The writer therefore remembers, in a new boolean field `afterCarriageReturn`, whether the last character it received was a carriage return. It updates this after every character, whether the character was kept or not, because the line structure of the input does not depend on the limit. The test itself goes into a small private helper, `startsLineBreak`, next to `handleLimit()`, so `append(char)` stays a short sequence: count, remember, check the limit, append.

I considered looking back at the last character in `builder` instead of adding a field. That fails once the limit is reached, because rejected characters never reach the builder. It also fails in the zero-limit case, where the builder stays empty. I also considered normalising "\r\n" to "\n" before storing, but that would change the text callers get back, which is not the goal. Only the cut point should move.

After the change, a limit of 2 on "a\r\nb\r\nc" works like this. 'a' is kept. The first '\r' raises the count to 1 and is kept. The '\n' after it does not count and is kept. 'b' is kept. The second '\r' raises the count to 2 and is dropped, and its '\n' and 'c' are dropped too. The result is "a\r\nb". For "a\rb\rc" the result is "a\rb". For the existing case "a\nb\nc" nothing differs: no carriage return appears, every newline counts as before, and the result is still "a\nb". The appended case, "a\n" followed by "b\nc" taken from "-b\nc-" between 1 and 4, also still gives "a\nb".

Edge cases: a newline followed by a carriage return ("\n\r") is two breaks, just as `readLine` would read an empty line there. A limit of zero still keeps nothing, since the count starts at 0 and `0 < 0` is false. A negative limit still keeps everything through `unlimited`. Whatever the limit, the flag only decides whether a newline counts. It never decides directly whether a character is stored, but through the count it can decide whether the characters after a separator are kept.

The class is `Serializable` with `serialVersionUID` 1L. Adding a boolean field is a compatible change: a stream written before it deserialises with the flag at false. That is correct unless the old stream ended mid-pair, which is harmless. Nothing else in the class needs to change. The comments must change, though: the one on the newline check becomes false, and the class javadoc and the example in `write` should describe the new terminators.

Tests should pin down the cases above. "a\r\nb\r\nc" with limit 2 gives "a\r\nb". "a\rb\rc" with limit 2 gives "a\rb". A pair split across two appends, "a\r" then "\nb\r\nc", gives "a\r\nb". The existing newline-only cases must keep their results unchanged.

@@ -5,13 +5,23 @@
 import java.io.Writer;
 
 /**
- * Writer collecting its output in a string builder, limited by the number of written lines
+ * Writer collecting its output in a string builder, limited by the number of written lines.
+ * <p>
+ * A line ends with a newline, a carriage return, or a carriage return immediately followed by
+ * a newline, so output written with any platform line separator is cut at the same line and
+ * never ends with half of a line separator. A carriage return and newline pair may be split
+ * across separate calls.
  */
 public class LimitedStringBuilderWriter extends Writer implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private final int maxRowCount;
     private int currentLineCount = 0;
+    /**
+     * Whether the last character passed to the writer was a carriage return, so that a newline
+     * coming right after it completes the same line break instead of starting another one
+     */
+    private boolean afterCarriageReturn = false;
     private final boolean unlimited;
     private final StringBuilder builder;
 
@@ -45,7 +55,8 @@
             for (int i = off; i < off + len; i++) {
 
                 // Each character is checked against the limit, so the text before the limit is
-                // kept. With a limit of 2, writing "a\nb\nc" keeps "a\nb".
+                // kept. With a limit of 2, writing "a\nb\nc" keeps "a\nb" and writing
+                // "a\r\nb\r\nc" keeps "a\r\nb".
                 append(cbuf[i]);
             }
         }
@@ -54,12 +65,15 @@
     @Override
     public Writer append(char value) throws IOException {
 
-        // Only the newline character counts as a line break, so a lone carriage return
-        // never advances the count.
-        if (Character.compare(value, '\n') == 0) {
+        // A newline, a carriage return or the pair of both ends a line, the pair counting once.
+        // The break is counted on its first character, so once the limit is reached no part of
+        // the separator is kept.
+        if (startsLineBreak(value)) {
 
             currentLineCount++;
         }
+
+        afterCarriageReturn = (Character.compare(value, '\r') == 0);
 
         if (handleLimit()) {
 
@@ -110,4 +124,22 @@
         // With a limit of zero nothing is ever kept; a negative limit keeps everything.
         return (unlimited || (currentLineCount < maxRowCount));
     }
+
+    /**
+     * Decide whether the character begins a new line break
+     *
+     * @param value character being written
+     * @return true for a carriage return, and for a newline that does not directly follow a carriage return
+     */
+    private boolean startsLineBreak(char value) {
+
+        if (Character.compare(value, '\r') == 0) {
+
+            return true;
+        }
+
+        // The newline of a carriage return and newline pair belongs to the break that the
+        // carriage return has already counted
+        return (Character.compare(value, '\n') == 0) && !afterCarriageReturn;
+    }
 }
